Entries written to a DiskStore never get old: a read returns whatever was serialized, however long ago that was. For the cache store in particular, callers that want to throw away stale data have to keep their own timestamps inside the stored objects. Reads should be able to take an optional maximum age. An entry whose file was written longer ago than that should be treated as missing and removed, both in synchronous and asynchronous reads. Every existing call must behave exactly as today, with no age limit.

Today the synchronous read `getFromStore(key, storeGroup, context)` resolves the file and returns null if it does not exist. Otherwise it opens an `ObjectInputStream` and returns the deserialized object. The only other way an entry goes away on read is the catch block: any exception while opening or deserializing removes the file and yields null. Nothing looks at when the entry was written, so a cached object from months ago comes back exactly like one written a second ago. The asynchronous read wraps the same method in an `AsyncTask`, so it has the same blind spot.

The store already has a natural notion of age without any change to the stored format. Every write goes through `new FileOutputStream(file)`, which truncates and rewrites the file, so the file's last-modified time is the moment the entry was last stored. Using `File.lastModified()` means the serialized bytes stay exactly as they are. Entries written by the current code will still read back, and no wrapper object has to be introduced around the payload. Wrapping the content in a timestamped envelope is the obvious alternative. I reject it because it would change the stored format and break every entry already on disk. The catch block would also delete those entries on their first read.

The API shape follows what the file already does with overloads. I add a four-argument synchronous read `getFromStore(String key, String storeGroup, long maxAgeMillis, Context context)` that holds the real logic. The existing `getFromStore(key, storeGroup, context)` becomes a one-line call into it with a limit of 0. A value of zero or less means "no limit", so the three-argument form keeps today's behaviour exactly. Because it is a primitive `long`, there is no null to worry about. Next to the existing no-group overload, I add `getFromStore(String key, long maxAgeMillis, Context context)` so top-level callers do not have to pass a null group.

For the asynchronous side, the current method `getFromStore(key, context, delegate)` always reads from the top-level store. I keep that signature and have it call a new `getFromStore(key, maxAgeMillis, context, delegate)` with 0. The `AsyncTask` body moves into the new method. Its `doInBackground` calls the four-argument synchronous read with the same null group, so the async path gets expiry without duplicating the check. `onPostExecute` is untouched: the delegate still gets `readFromStore(result)` on the main thread, and an expired entry simply arrives as null, the same as a missing one.

I checked overload resolution carefully, because `getFromStore` is now heavily overloaded. The existing inner call `getFromStore(key, null, context)` can only match `(String, String, Context)`. A null cannot be a `long`, and `context` is not an `IDiskStoreDelegate`. `getFromStore(key, 0, context, delegate)` widens the int literal to long and can only match `(String, long, Context, IDiskStoreDelegate)`, since `0` is not a String. `getFromStore(key, null, maxAgeMillis, context)` can only match the new four-argument synchronous form. The two-argument call `getFromStore(cacheKey, context)`, used by several managers, is unaffected. The cast results those callers rely on are unchanged too, because the three-argument form still returns `Serializable` and the two-argument form still returns `Object`.

The expiry test lives in a small private static helper, `isExpired(File, long)`. It returns false when the limit is zero or less. It also returns false when `lastModified()` reports 0, because the platform uses that for "unknown or I/O error". In that case I would rather let the normal read decide than delete an entry on a guess. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. An entry exactly at the limit is therefore still served. I use wall-clock time, not the `SystemClock.uptimeMillis()` that the method uses for its timing log, because file timestamps are wall-clock and uptime resets on reboot.

In the read itself, the check sits right after the existing `!file.exists()` early return and before any stream is opened. An expired entry goes through `removeFromStore(key, storeGroup, context)`, which is the same removal the catch block uses. I log it with `HLog.d` under the same tag as the success log and return null. Putting the check before the stream means an expired file is never deserialized. That matters if the class has changed since the entry was written.

Take an entry stored 90 seconds ago, read with a limit of 60000 ms. Under the present lines there is no limit to pass, and the object comes back. Under the new lines the age is about 90000, which is greater than 60000, so the file is deleted and null is returned. A second read then finds no file and returns null through the existing early return. An entry stored 30 seconds ago with the same limit is about 30000 old, which is not greater than 60000. It deserializes and comes back just as it does today.

Clock changes are the main edge case. If the device clock moves backwards, the age can go negative. A negative age is never greater than a positive limit, so the entry is kept rather than wrongly expired. If the clock jumps forward, entries can expire early. For a cache, that is the acceptable direction to fail. Rewriting an entry through `storeSynchronous` or the async `store` rewrites the file and so restarts its age. I note this in the `storeSynchronous` comment, since it is now behaviour callers can depend on.

I also add a sentence to the class header, which describes read semantics. Otherwise it would state that only failed reads delete entries. The async no-group read's comment gains a note that entries never expire there, so the relationship between the two async forms is clear. `resolveFile` still creates the group folder on read, and I leave that alone. An expired read in a group behaves like any other read in that respect.

I deliberately do not add expiry to `removeFromStore`, `clearStore` or the write paths. Expiry is a property of how a caller reads, not of the stored entry. One caller may want five-minute freshness from the cache while another is happy with anything. A store-wide setting would be more convenient for the cache store, but it would silently change results for every existing caller of `cacheInstance()`.

A test should pin down several cases. With a limit of 0 or a negative limit, an old file is returned exactly as today. With a positive limit and a file whose last-modified time is set, via `File.setLastModified`, to well before the limit, the read returns null and the file no longer exists. A file whose age is within the limit is returned intact. A rewrite through `storeSynchronous` of an entry that would have expired makes it readable again. On the async side, the delegate's `readFromStore` should receive null for an expired entry.

@@ -5,7 +5,8 @@
  * creating it on demand, and then the key as the file name. Reads and writes use Java object
  * serialization, either on the caller's thread or on an AsyncTask that reports to an
  * IDiskStoreDelegate in onPostExecute. A failed read deletes the entry, so a corrupted file reads
- * as null once and is then gone.
+ * as null once and is then gone. Reads can optionally be given a maximum age; an entry whose file
+ * was last written longer ago than that is treated as missing and deleted in the same way.
  */
 package com.briririx.connect.utils;
 
@@ -199,13 +200,18 @@
         return getFromStore(key, null, context);
     }
 
+    public Serializable getFromStore(String key, long maxAgeMillis, Context context) {
+        return getFromStore(key, null, maxAgeMillis, context);
+    }
+
     public void removeFromStore(String key, Context context) {
         removeFromStore(key, null, context);
     }
 
     /**
      * Writes on the calling thread and lets IOException reach the caller, whereas the async store
-     * reports through the delegate. An existing file for the key is overwritten.
+     * reports through the delegate. An existing file for the key is overwritten, which also
+     * restarts its age for reads that pass a maximum age.
      */
     public void storeSynchronous(Serializable store, String key, String storeGroup, Context context)
             throws IOException {
@@ -239,15 +245,23 @@
 
     /**
      * Async read that always uses the top-level store, with no group. The delegate gets null when
-     * the file is missing or unreadable.
+     * the file is missing or unreadable. Entries never expire here.
      */
     public void getFromStore(String key, Context context, IDiskStoreDelegate delegate) {
+        getFromStore(key, 0, context, delegate);
+    }
+
+    /**
+     * Async read from the top-level store that also treats entries older than maxAgeMillis as
+     * missing: they are deleted and the delegate gets null. Zero or less means no limit.
+     */
+    public void getFromStore(String key, long maxAgeMillis, Context context, IDiskStoreDelegate delegate) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             Serializable result;
 
             @Override
             protected Void doInBackground(Void... params) {
-                result = getFromStore(key, null, context);
+                result = getFromStore(key, null, maxAgeMillis, context);
                 return null;
             }
 
@@ -275,12 +289,28 @@
 
     /**
      * Returns null for a missing file. Any exception while opening or deserializing, such as a
-     * stored class that no longer matches, deletes the file and also returns null.
+     * stored class that no longer matches, deletes the file and also returns null. Entries never
+     * expire here.
      */
     public Serializable getFromStore(String key, String storeGroup, Context context) {
+        return getFromStore(key, storeGroup, 0, context);
+    }
+
+    /**
+     * Same as above, but with maxAgeMillis above zero an entry whose file was last modified more
+     * than maxAgeMillis ago counts as expired: it is deleted and null is returned without reading
+     * it. Zero or less means entries never expire.
+     */
+    public Serializable getFromStore(String key, String storeGroup, long maxAgeMillis, Context context) {
         File file = resolveFile(key, storeGroup, context);
         long startExecutionTime = SystemClock.uptimeMillis();
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            removeFromStore(key, storeGroup, context);
+            HLog.d("DiskStore->get",
+                    "(" + key + "," + storeGroup + ") : Expired, older than " + maxAgeMillis + "  ms");
             return null;
         }
         ObjectInputStream ois = null;
@@ -307,6 +337,21 @@
         HLog.d("DiskStore->getFromCache",
                 "(" + key + "," + storeGroup + ") : Took " + (SystemClock.uptimeMillis() - startExecutionTime) + "  ms (incl remove)");
         return null;
+    }
+
+    /**
+     * An unknown modification time (reported as 0) never counts as expired, and neither does a
+     * file dated in the future, so clock changes backwards keep entries rather than drop them.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     /**
